Two of the capital plan test helpers are longer than their job. Creating a plan by name spells out the whole POST request itself, and the existence check tracks its answer through two mutable locals and a second null test. Both should be short enough to read at a glance, with request details kept in fewer places. Callers must see the same plans and the same true or false answers.

The name-based `createCapitalPlan` does two jobs. It prepares a `CapitalPlanRO` from the name and workspace id, and it then builds the URI from `CAPITAL_PLAN_RESOURCE_PATH` and posts the result with `CAPITAL_PLAN_RO_TYPE`. Only the first job is particular to this method. The second is plain request plumbing, and any change to how a plan is posted has to be repeated here. The existence check has a different kind of excess: `result` starts as false, `cp` starts as null, the try block may fill `cp`, and a separate condition after the catch turns `cp` into `result`. To learn what a failed request gives, I have to carry both initial values past an empty catch block.

For creation, I let the name-based method prepare the plan and hand it to the `createCapitalPlan` overload that takes a session id and a `CapitalPlanRO`. That overload probably posts to the same path with the same response type, which has to be checked first, because the equivalence rests on it. I prefer this to a new private posting method, since an overload with exactly the right inputs already exists. The signature stays as it is, so tests that pass a session id, a name such as "Sec_CP" and a workspace id still compile.

For the existence check, I return from the place where each answer is known. Inside the try block, `cp` is assigned once, from the overlay lookup or the base lookup, and the method returns `cp != null`. The catch block returns false, next to the comment that explains the assumption. I keep the explicit null comparison rather than returning true after any successful call, because a null response counts as a missing plan today and must go on doing so. I also keep the catch limited to `IntgRequestException`, so any other exception still reaches the caller.

Some values show that nothing shifts. With `overlayId` null and a lookup that returns a plan, the present code sets `cp`, then `result`, and returns true; the new code takes the `getCapitalPlan` branch and returns true directly. With `overlayId` 7 and an `IntgRequestException` from the overlay lookup, the present code leaves `cp` null and returns false; the new code returns false from the catch. With a null response and no exception, both give false. For creation, the name "Sec_CP" goes through `prepareCapitalPlanRO` exactly once in either form, so one call still prepares and posts a single plan.

A test should pin down the existence check for a plan that is present, one whose lookup fails, and the same pair with an overlay id, since the choice of lookup is the part most easily inverted by mistake. For creation it is enough to create a plan by name and confirm that the returned plan can be loaded by its id. No imports change, and the comments on the overlay switch, the null response and the swallowed exception remain true beside the code they describe.

@@ -38,13 +38,8 @@
    */
   public static CapitalPlanRO createCapitalPlan(String sessionId, String name,
       Long workspaceId) {
-    RestUriBuilder builder = new RestUriBuilder(
-        FormsIntgConstants.CAPITAL_PLAN_RESOURCE_PATH);
-    CapitalPlanRO capitalPlan = prepareCapitalPlanRO(name, workspaceId);
-    return HttpUtils.post(builder.buildUri(),
-        sessionId,
-        capitalPlan,
-        FormIntgTypeRefs.CAPITAL_PLAN_RO_TYPE);
+    return createCapitalPlan(sessionId,
+        prepareCapitalPlanRO(name, workspaceId));
   }
 
   /**
@@ -266,25 +261,18 @@
    */
   public static boolean doesCapitalPlanExist(String sessionId, Long cpId,
       Long overlayId) {
-    boolean result = false;
-    CapitalPlanRO cp = null;
     try {
       // A non-null overlay id switches the call to the overlay endpoint.
-      if (overlayId != null) {
-        cp = getCapitalPlanInOverlay(sessionId, cpId, overlayId);
-      } else {
-        cp = getCapitalPlan(sessionId, cpId);
-      }
+      CapitalPlanRO cp = overlayId != null
+          ? getCapitalPlanInOverlay(sessionId, cpId, overlayId)
+          : getCapitalPlan(sessionId, cpId);
+      // A null response is also reported as false.
+      return cp != null;
     } catch (IntgRequestException e) {
       // Could be NotFoundException or AuthorizationException or something else,
       // we assume the CP doesn't exist
+      return false;
     }
-
-    // A null response is also reported as false.
-    if (cp != null) {
-      result = true;
-    }
-    return result;
   }
 
   /**
